The splash screen's exit path does more work than it needs to. Each ad callback that ends in navigation routes on again, so a show error followed by a close can open the next screen twice. Starting the next screen should happen exactly once, without repeated lookups.

Every path that opens the next screen funnels into navigateNext: a blank ad key, onAdLoadFailed, onAdShowError and onAdClosed. navigateNext has no memory of having run. Each call reads the token from the share_data preferences, starts either the login route or /app/Main1Activity, calls finish and sets a transition. The ad service probably does not promise that only one terminal callback fires. A show error followed by a close, or a load failure after a late close, would each run the whole sequence.

Take a stored token "abc" and an ad that reports onAdShowError and then onAdClosed. Today that gives two preference reads, two navigations to /app/Main1Activity, two finish calls and two transitions. The user sees the main screen open twice. With the new lines, the first callback routes on and the second returns at once. With an empty token, the result is one login navigation instead of two.

The check belongs inside navigateNext, not in each listener method. All four callers share it, and a boolean set on first entry is the cheapest test possible. I could instead check isFinishing(), but that depends on finish having taken effect. The flag is set before any navigation starts, so it does not. I declare the flag right beside the method, the same way adListener sits among the methods. The activity finishes after the first navigation, so the flag never needs resetting.

On the same path, loadSplashAd asks AppConfigUtils for the splash ad key twice: once for the emptiness test and again for the load. Reading it once into a local removes the second lookup. It also means the key that passes the test is the one handed to loadAd. The branch logic does not change: a blank key still navigates at once, and a non-blank key still waits for the listener.

A test should fire onAdShowError and then onAdClosed on adListener and assert that only one next activity is started. It should also check that a blank key still routes on immediately.

@@ -156,7 +156,19 @@
         });
     }
 
+    /**
+     * Set on the first call to navigateNext so later ad callbacks do not start the next screen
+     * again.
+     */
+    private boolean navigated;
+
     private void navigateNext() {
+        // Several ad callbacks can end in navigation (a show error followed by a close, for
+        // example); only the first one routes on and the rest return at once.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // An empty or missing token in share_data sends the user to login; any other value goes to
         // the main screen.
         String token = SPUtils.getInstance("share_data").getString("token");
@@ -226,10 +238,11 @@
 
     private void loadSplashAd() {
         // A blank ad key skips the ad and routes on at once; otherwise navigation waits for the ad
-        // listener.
-        if (!TextUtils.isEmpty(AppConfigUtils.getInstance().getSplashAdKey())) {
+        // listener. The key is read once and the same value is passed to the load.
+        String splashAdKey = AppConfigUtils.getInstance().getSplashAdKey();
+        if (!TextUtils.isEmpty(splashAdKey)) {
             //加载广告
-            adSplashService.loadAd(this, AppConfigUtils.getInstance().getSplashAdKey(), adListener);
+            adSplashService.loadAd(this, splashAdKey, adListener);
         } else {
             navigateNext();
         }
